Daily reminders lose their time of day when the clocks change. A reading plan reminder, alarm or daily verse set for 06:45 arrives an hour late once summer time starts and an hour early once it ends, and stays wrong until it is scheduled again. Someone who reads at a fixed hour should not have to set the reminder again twice a year. Once a daily reminder has been posted, the next one should come at the saved local time on the following day, including after a day on which the clock skips that time. Snoozed alarms should still ring just once.

The doc comment on schedule promises a reminder daily at the time "HH:mm", but the code keeps that promise only for the first one. It works out nextTime(time) once and hands it to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed 24 hours, whereas a local day is 23 or 25 hours long when summer time starts or ends. From then on every repeat is an hour off, until something calls schedule again for that key.

Take a reminder for 06:45 in New York, first due on 8 March 2025. 24 hours later the local clock shows 07:45 on 9 March, because an hour was skipped overnight, and it shows 07:45 again on each day after that. In autumn it goes the other way: from 06:45 on 1 November the next repeat lands at 05:45 on 2 November. nextTime itself handles both nights properly, since it adds a calendar day and not a number of milliseconds. The trouble is only that nobody asks it again.

So the answer is to ask it again each time a reminder goes off. The receiver calls notify with the key when it posts a reminder, which gives this object a natural moment to line up the next day. With the spring example, posting at 06:45 on 8 March then replaces the coming repeat with 06:45 on 9 March, 23 hours later. The drift never starts, because the correction is made the day before the change and not after a wrong reminder.

I could switch to one-shot alarms and chain them, but then a day on which the receiver decides not to post would break the chain for good. Keeping setRepeating means the 24-hour repeat remains as a fallback, and the realignment merely replaces it. Both go through pending(context, key), so it is the same alarm that gets moved and no second one appears. Listening for the system's time zone broadcast is another route, but it needs a receiver registered elsewhere, and a change of summer time within one zone is probably not announced that way at all.

notify knows the key but not the time, so it has to look that up. rescheduleAll already knows where each kind of reminder keeps its time and which ones are on, and I don't want that knowledge written twice. I move it into a private map from key to time, which rescheduleAll walks in the same order as before: plans, alarms, then the verse. notify only picks its own key from the map. A snooze is scheduled under a "snooze:" key, which the map never holds, so it stays a single ring. An alarm switched off in the meantime is absent too, so posting it does not bring it back.

An alarm might be delivered a hair before its nominal moment, and nextTime would then return that same moment and the reminder would come twice. To rule this out, notify asks for the next time counted from a minute ahead. That needs schedule to accept the moment to count from. I give it a trailing parameter that defaults to the current time, so the screens that pass a context, key and time get exactly the first trigger they get today.

Asking every day also exposes a slip in nextTime. Suppose the time is 02:30 and it is 9 March in New York, when 02:30 does not exist. The calendar resolves it to 03:30, and reading timeInMillis for the comparison settles the fields on that hour. With now at 03:31, the present lines then add a day and return 03:30 on 10 March. Setting the hour and minute once more after moving to the next day gives 02:30 on 10 March. For ordinary times the second setting changes nothing.

Realignment goes last in notify, after the notification is shown and recorded, so that a bad saved entry cannot hold back the reminder that is due. One limit remains. After travelling to another time zone, the first reminder still comes at the old moment, and only then does the next one follow local time. Going west, that can mean two on the same day, which I accept, since the second is at the right hour.

Tests should set the default time zone and call nextTime with fixed moments: the evening before each clock change for 06:45, and 03:31 on the skipped night for 02:30. Another should save a verse time, post under "verse", and check that a single alarm is scheduled, at the next local occurrence of that time. Posting under a "snooze:" key should schedule nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Schedules ReminderAlarmReceiver with AlarmManager under a key ("verse", "plan:<id>", "alarm:<id>")
- * and posts the notifications, recording each in the notification history.
+ * and posts the notifications, recording each in the notification history. Posting a daily reminder
+ * also sets its next alarm by the local clock, so that it keeps its time when the clocks change.
  */
 object Reminders {
     private const val CHANNEL = "reminders"
@@ -26,14 +27,19 @@
 
     /** The next time of day "HH:mm" after now, in milliseconds. */
     fun nextTime(time: String, now: Long = System.currentTimeMillis()): Long {
-        val c = Calendar.getInstance().apply {
-            timeInMillis = now
-            set(Calendar.HOUR_OF_DAY, time.substringBefore(':').toInt())
-            set(Calendar.MINUTE, time.substringAfter(':').toInt())
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
+        val c = Calendar.getInstance().apply { timeInMillis = now }
+        fun setTime() {
+            c.set(Calendar.HOUR_OF_DAY, time.substringBefore(':').toInt())
+            c.set(Calendar.MINUTE, time.substringAfter(':').toInt())
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
         }
-        if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_YEAR, 1)
+        setTime()
+        if (c.timeInMillis <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1)
+            // A time that the clock skips today has moved to another hour, which tomorrow must not keep.
+            setTime()
+        }
         return c.timeInMillis
     }
 
@@ -41,22 +47,30 @@
         context, key.hashCode(), Intent(context, ReminderAlarmReceiver::class.java).putExtra("key", key), FLAGS
     )
 
-    /** Daily at the time "HH:mm", or once at the given milliseconds. */
-    fun schedule(context: Context, key: String, time: String) = context.getSystemService(AlarmManager::class.java)!!
-        .setRepeating(AlarmManager.RTC_WAKEUP, nextTime(time), AlarmManager.INTERVAL_DAY, pending(context, key))
+    /** Daily at the time "HH:mm", starting after now, or once at the given milliseconds. */
+    fun schedule(context: Context, key: String, time: String, now: Long = System.currentTimeMillis()) =
+        context.getSystemService(AlarmManager::class.java)!!
+            .setRepeating(AlarmManager.RTC_WAKEUP, nextTime(time, now), AlarmManager.INTERVAL_DAY, pending(context, key))
 
     fun scheduleOnce(context: Context, key: String, at: Long) =
         context.getSystemService(AlarmManager::class.java)!!.set(AlarmManager.RTC_WAKEUP, at, pending(context, key))
 
     fun cancel(context: Context, key: String) = context.getSystemService(AlarmManager::class.java)!!.cancel(pending(context, key))
 
+    /** The times "HH:mm" of the saved reminders, alarms and daily verse that are on, by their keys. */
+    private fun savedTimes(): Map<String, String> {
+        val times = mutableMapOf<String, String>()
+        Store.list("plans").filter { it.optString("reminder").isNotEmpty() }
+            .forEach { times["plan:" + it.getString("id")] = it.getString("reminder") }
+        Store.list("alarms").filter { it.optBoolean("on") }
+            .forEach { times["alarm:" + it.getString("id")] = it.getString("time") }
+        Store.string("verseTime").takeIf { it.isNotEmpty() }?.let { times["verse"] = it }
+        return times
+    }
+
     /** Schedules again every saved reminder, alarm and the daily verse. */
     fun rescheduleAll(context: Context) {
-        Store.list("plans").filter { it.optString("reminder").isNotEmpty() }
-            .forEach { schedule(context, "plan:" + it.getString("id"), it.getString("reminder")) }
-        Store.list("alarms").filter { it.optBoolean("on") }
-            .forEach { schedule(context, "alarm:" + it.getString("id"), it.getString("time")) }
-        Store.string("verseTime").takeIf { it.isNotEmpty() }?.let { schedule(context, "verse", it) }
+        savedTimes().forEach { (key, time) -> schedule(context, key, time) }
     }
 
     /** An intent that opens the app on the given route, with the plan it is about. */
@@ -73,6 +87,9 @@
         action?.let { builder.addAction(it) }
         manager.notify(key.hashCode(), builder.build())
         Store.add("notifications", Store.json("title" to title, "text" to text, "time" to System.currentTimeMillis()))
+        // The repeat comes after 24 hours, which is not always the same time of day. The minute ahead
+        // keeps an alarm that came slightly early from being set for today again.
+        savedTimes()[key]?.let { schedule(context, key, it, System.currentTimeMillis() + 60_000L) }
     }
 
     fun completedAction(context: Context, planId: String) = Notification.Action.Builder(
